The publish-marketing screen always starts on the increase-trading tab. A caller that wants to send the user straight to precise customers cannot do so. When the activity is recreated while precise customers is on display, startup still puts increase trading up first and hides the restored page.

Let the launching intent ask for the precise-customer tab, and have a recreated screen start directly on the tab the user was on. The highlighted radio button must match the page from the start, and a page should be built only once its tab is shown. Launches that ask for nothing must still open on increase trading.

The start page is fixed in `initView`. After the restored fragments are looked up by type, the code makes sure an increase-trading fragment exists, puts it in `mFragments`, and calls `hideOthersFragment` with it. Nothing on that path consults the intent or `savedInstanceState`, so every start, fresh or recreated, shows the same page. The precise-customer page is only reachable through the radio listener, which means only after a tap or some other change of the checked button.

There are two consequences. The first is a missing ability: a screen that wants to land the user on precise customers has no way to say so, because no extra is read. The second is about recreation. If the user was on precise customers, the fragment manager brings that fragment back, and startup then hides it in favour of increase trading. The existing comment in `initView` says as much: a restored precise-customer fragment is hidden because it was just put into `mFragments`.

I should be careful about how bad the second case is. The radio group has an id, and its buttons save their own checked state, so the view-state restore that follows `onCreate` probably checks the precise button again and fires the listener, which switches back. The user then likely ends up in the right place, but only through a detour: the wrong page is shown first and a further transaction corrects it. I would rather have startup pick the right page than lean on a side effect of view restoration.

So the activity needs to know which tab is current. With exactly two tabs, a boolean is enough: `mPreciseCustomerShown`, false by default. It is set whenever a tab is shown, written out in `onSaveInstanceState`, and read back in `onCreate` before `initView` runs. An enum of tabs with a map of fragments would also work and would scale to a third tab, but it would mean reworking `mFragments` for a choice that has two values today. I prefer to leave that list as it is.

Another option is to derive the tab from the restored fragments by asking which one is not hidden. It avoids a saved key, but it ties the answer to fragment-manager state and still leaves a fresh launch needing its own source. One flag fed from two places is easier to follow.

The order of those two sources matters. The intent stays with the activity across recreation, so if the extra were read first, a user who was launched onto precise customers and then moved to increase trading would be thrown back after a rotation. Therefore saved state wins whenever there is any, and `EXTRA_SHOW_PRECISE_CUSTOMER` is read only when `savedInstanceState` is null. `getBooleanExtra` with a default of false covers every intent that lacks the extra, and the marketing screen's plain `Intent(this,PusblishMarketingAct::class.java)` is one of those, so it keeps opening on increase trading.

Creation has to change along with it. At present the increase-trading fragment is built eagerly at startup and the precise one lazily in the listener. If a launch goes straight to precise customers, building the other page as well would add a fragment only to hide it at once. I give each tab its own function, `showIncreaseTrading` and `showPreciseCustomer`, with the same shape: record the flag, create and track the fragment if there is none yet, then call `hideOthersFragment` with `add` true only for a new instance. Startup and the listener both go through them, so the rule about adding once lives in one place per tab.

Because increase trading is no longer certain to exist, a restored instance has to be put into `mFragments` conditionally, the way the precise one already is. That is also what fixes the listener's increase branch. Today it does nothing if the field is null, which is harmless while startup always fills it, but after a launch onto precise customers it would leave the first tab dead. Going through `showIncreaseTrading` builds the page on that first tap.

The radio group must agree with the page. On a launch with the extra, the layout's own default knows nothing about the request, so I check the matching button explicitly. I do it before the listener is attached; otherwise the check would trigger a second switch to the tab that is being shown anyway. On a recreated screen this also means the later view-state restore finds the buttons already in the saved position, so it should have nothing to change and no reason to call the listener. For an ordinary launch the check has no effect if the layout already marks the first button, which it probably does; if it does not, the button now lights up to match the page.

Take a fresh launch with the extra set to true. Under the present lines the extra is ignored: an increase-trading fragment is created, `addIncreaseTrading` is true, and that page is shown. Under the new lines `mPreciseCustomerShown` becomes true, `radioPreciseCustomer` is checked, `showPreciseCustomer` finds no instance, creates one, and calls `hideOthersFragment` with `add` true. `mFragments` then holds that single fragment. A later tap on the other button creates increase trading and hides precise customers in the same transaction.

Now take a recreation with both fragments restored and precise customers on display. The present lines set `addIncreaseTrading` to false and call `hideOthersFragment(increase, false)`, so precise customers is hidden at startup. The new lines read true from saved state, track both restored fragments, and call `hideOthersFragment(precise, false)`. Nothing is added a second time, and increase trading stays hidden throughout. If saved state somehow lacks the key, `getBoolean` returns false and the screen falls back to increase trading, which is the present default.

The class header comment says that the increase-trading fragment always comes first and that only the precise one is created on demand. Both statements stop being true, so the header has to describe the new order: saved tab, then the launching intent, then increase trading. I leave delivery of a new intent to an already running instance alone. The activity is probably started in the standard mode, where each launch gets a fresh instance; if the manifest says otherwise, that still has to be checked.

Tests should pin down four things with Robolectric. A plain launch shows only an increase-trading fragment, with its button checked. A launch with the extra shows only a precise-customer fragment, and checking the other button afterwards creates and shows increase trading. A recreation on precise customers keeps one instance of each page, with the right one visible. Finally, a launch with the extra followed by a switch to increase trading and a recreation stays on increase trading, since that is the case that breaks if the intent is ever read ahead of saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed fragments in one container and keeps exactly one visible, switching them with a
  * radio group. On start it reuses any fragments the fragment manager restored, so a recreated
- * activity does not add a second copy, and it always shows the increase-trading fragment first.
- * The precise-customer fragment is created only when its tab is first picked. Each switch goes
+ * activity does not add a second copy. It opens on the tab saved before the recreation, else on
+ * the tab the launching intent asks for, else on increase trading. Each fragment is created only
+ * when its tab is first shown. Each switch goes
  * through hideOthersFragment, which shows the chosen fragment and hides every other fragment
  * tracked in mFragments in a single transaction. Activity results are passed on to all attached
  * fragments.
@@ -22,11 +23,19 @@
 
 class PusblishMarketingAct:BaseActivity(){
 
+    companion object {
+        /** Boolean intent extra: true opens the screen on the precise-customer tab. */
+        const val EXTRA_SHOW_PRECISE_CUSTOMER = "extra_show_precise_customer"
+        private const val STATE_PRECISE_CUSTOMER_SHOWN = "state_precise_customer_shown"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.act_marketing
 
     private var mInCreaseTradingFragment:FragmentIncreaseTrading ?= null
     private var mPreciseCustomerFragment:FragmentPreciseCustomer ?= null
+    /** Which tab is current: true for precise customer, false for increase trading. */
+    private var mPreciseCustomerShown = false
     /**
      * Fragments that hideOthersFragment shows or hides; a fragment must be added here before it
      * can be hidden on a later switch.
@@ -35,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so it only counts when there is no saved tab; otherwise
+        // it would undo a switch the user made after the launch.
+        mPreciseCustomerShown = savedInstanceState?.getBoolean(STATE_PRECISE_CUSTOMER_SHOWN)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_PRECISE_CUSTOMER, false)
         initInfo()
         initView()
     }
@@ -46,41 +59,45 @@
         mInCreaseTradingFragment = restoredFragments.filterIsInstance<FragmentIncreaseTrading>().firstOrNull()
         mPreciseCustomerFragment = restoredFragments.filterIsInstance<FragmentPreciseCustomer>().firstOrNull()
         mPreciseCustomerFragment?.let { mFragments.add(it) }
-        // True only when nothing was restored, so the new fragment is added to the container once
-        // and a restored one is never added twice.
-        val addIncreaseTrading = mInCreaseTradingFragment == null
-        if (addIncreaseTrading) {
-            mInCreaseTradingFragment = FragmentIncreaseTrading()
-        }
-        mFragments.add(mInCreaseTradingFragment!!)
-        // At startup this also hides a restored precise-customer fragment, because it was put into
+        mInCreaseTradingFragment?.let { mFragments.add(it) }
+        val radioGroup = findViewById<RadioGroup>(R.id.radioRroup)
+        // Checked before the listener is attached, so this does not switch tabs a second time.
+        radioGroup.check(if (mPreciseCustomerShown) R.id.radioPreciseCustomer else R.id.radioIncreaseTrading)
+        // At startup this also hides a restored fragment of the other tab, because it was put into
         // mFragments just above.
-        hideOthersFragment(mInCreaseTradingFragment!!,addIncreaseTrading)
-        findViewById<RadioGroup>(R.id.radioRroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+        if (mPreciseCustomerShown) showPreciseCustomer() else showIncreaseTrading()
+        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
-                    R.id.radioIncreaseTrading -> {
-                        mInCreaseTradingFragment?.let {
-                            hideOthersFragment(it,false)
-                        }
-
-                    }
-                    R.id.radioPreciseCustomer -> {
-                        // Create and add the fragment on first selection, afterwards just show it
-                        if (mPreciseCustomerFragment == null){
-                            // It goes into mFragments before the call, so later switches to the
-                            // other tab can hide it.
-                            mPreciseCustomerFragment = FragmentPreciseCustomer()
-                            mFragments.add(mPreciseCustomerFragment!!)
-                            hideOthersFragment(mPreciseCustomerFragment!!,true)
-                        }else{
-                            hideOthersFragment(mPreciseCustomerFragment!!,false)
-                        }
-                    }
+                    R.id.radioIncreaseTrading -> showIncreaseTrading()
+                    R.id.radioPreciseCustomer -> showPreciseCustomer()
                 }
             }
         })
 
+    }
+
+    /** Shows the increase-trading tab; its fragment is created and added only on first use. */
+    private fun showIncreaseTrading(){
+        mPreciseCustomerShown = false
+        val add = mInCreaseTradingFragment == null
+        // A new fragment goes into mFragments before the call, so later switches can hide it.
+        val fragment = mInCreaseTradingFragment ?: FragmentIncreaseTrading().also {
+            mInCreaseTradingFragment = it
+            mFragments.add(it)
+        }
+        hideOthersFragment(fragment,add)
+    }
+
+    /** Shows the precise-customer tab; its fragment is created and added only on first use. */
+    private fun showPreciseCustomer(){
+        mPreciseCustomerShown = true
+        val add = mPreciseCustomerFragment == null
+        val fragment = mPreciseCustomerFragment ?: FragmentPreciseCustomer().also {
+            mPreciseCustomerFragment = it
+            mFragments.add(it)
+        }
+        hideOthersFragment(fragment,add)
     }
 
     /**
@@ -111,6 +128,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_CUSTOMER_SHOWN, mPreciseCustomerShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragmentManager = supportFragmentManager
